A function's estimated read cost is always 100 for each executable in its body, whatever those executables actually do. A body with one heavy loop counts as cheap and a body of many trivial steps counts as expensive. Rule authors should be able to give an explicit, non-negative cost estimate for a function. When none is given, the current per-executable estimate should apply unchanged.

Today getEstimatedReadCost ignores its compilation context and returns new CostInfo(100 * size), with a null executables list giving 0. This works as a rough default, but it only counts statements. The function body can hold arbitrary executables, so a single executable may be a call into another function or a long loop, while ten executables may be simple assignments. Anything that compares or orders work by this estimate gets a number that can be far off. The person writing the function is the one who knows roughly how expensive it is, and there is no way to tell the function that.

I want an optional property on the function itself: a nullable Integer holding an explicit estimate, exposed through a getter and setter so it can be set like the other bean properties. When it is set, getEstimatedReadCost returns a CostInfo built from it directly. When it is null, the method falls through to the existing expression, so every function defined today keeps the same estimate. I use an Integer rather than an int with a sentinel value. Zero is a legitimate estimate for an empty or trivial body, so it cannot also mean "not set". An alternative would be to sum the estimated costs of the contained executables. I don't know that every IExecutable offers a cost estimate, though, and calls or recursion could make such a sum misleading or circular. An explicit override is simpler and predictable. The existing comment on the cost computation has to be reworded because the cost no longer depends only on the number of executables.

For edge cases, a negative estimate makes no sense for a cost, so the setter rejects it with an IllegalArgumentException that names the bad value. Null is accepted and clears the override. clone relies on super.clone for plain fields, and an Integer is immutable, so the copy sharing the same value is harmless and clone needs no change. equals and hashCode stay based on the name only, in line with the stated rule that identity rests on the name. The textual form written by toString has no syntax for the estimate, so I leave it alone rather than produce text the parser probably would not accept. Whether persistence picks up the new property from its accessors without an annotation entry still has to be checked. The existing annotation only seems to declare an alias for executables, so I expect it does.

For examples, take a function with 4 executables and no estimate set. It yields 400 now and still yields 400 afterwards. The same function with an estimate of 50 yields 400 now but 50 afterwards. A function whose executables list is null and whose estimate is 250 goes from 0 to 250.

A test should cover four things. It should check that the default is unchanged for null, empty and non-empty bodies. It should check that an explicit value, including 0, is returned as is. It should check that a negative value is refused by the setter. And it should check that a clone carries the same estimate.

@@ -55,6 +55,10 @@
 
 	// Run in list order by call; null counts as an empty body in the cost estimate.
 	private List<? extends IExecutable> executables;
+
+	// Explicit cost estimate set by the rule author; null means the estimate is derived from the
+	// number of executables.
+	private Integer estimatedCost;
 
 	private static final String __MODULE_NAME = "BRE";
 	private static final String __LICENCE_VERSION = "2";
@@ -125,8 +129,12 @@
 
 	@Override
 	public CostInfo getEstimatedReadCost(ICompilationContext ctxt) throws MRuleValidationException {
-		// The cost depends only on how many executables there are: 4 executables give 400, and a
-		// null list gives 0.
+		// An explicit estimate, when set, is returned as is.
+		if (estimatedCost != null) {
+			return new CostInfo(estimatedCost.intValue());
+		}
+		// Otherwise the cost depends only on how many executables there are: 4 executables give
+		// 400, and a null list gives 0.
 		return new CostInfo(100 * (executables == null ? 0 : executables.size()));
 	}
 
@@ -211,6 +219,17 @@
 		this.executables = executables;
 	}
 
+	public Integer getEstimatedCost() {
+		return estimatedCost;
+	}
+
+	public void setEstimatedCost(Integer estimatedCost) {
+		if (estimatedCost != null && estimatedCost.intValue() < 0) {
+			throw new IllegalArgumentException("estimatedCost must not be negative: " + estimatedCost);
+		}
+		this.estimatedCost = estimatedCost;
+	}
+
 	private static void checkLicence() {
 		// Counts as expired only when an expiry was set and the current time is past it.
 		if (__LICENCE_ENDS > 0 && System.currentTimeMillis() > __LICENCE_ENDS) {
